ProjectTopEmptyAnchorItemModel marks the top of a list, yet a screen using it cannot find out when that row enters or leaves view, because the model discards visibility state changes. Let callers optionally be told of each state change, so they can react to the anchor scrolling away. Adding or removing that interest between list builds must count as a model change. Models without it must behave as today.

The model receives visibility information and drops it. onVisibilityStateChanged is called with an Int state and the ProjectTopEmptyAnchorItem, and its body is empty. For a row whose name says it is an anchor, the moment it comes into or goes out of view is probably the most useful thing it can report. Today a caller would have to subclass the model and override the hook to get it.

I want an optional listener held by the model, set through a chainable function in the manner of a model attribute, and invoked from onVisibilityStateChanged. It receives only the state, since the row carries no data and the caller already knows which row it asked about. I leave onVisibilityChanged empty: it reports percentages and pixel sizes, probably at a much higher rate, and an anchor only needs the discrete states. The setter calls Epoxy's onMutation first, as setters on Epoxy models conventionally do, so that the library can reject a change made after the model has been handed over.

The listener also has to take part in equality. At present equals returns true once the class check and super.equals pass, and hashCode is the base hash multiplied by 923521. If the listener were left out, a model rebuilt with the same id and a newly set listener would look unchanged, Epoxy would probably not rebind the row, and the listener would never fire. Comparing the listener instances is the other option, but a lambda that captures something is usually a new object on every build, so each build would report a change for a row that has no content. I therefore compare only whether a listener is set. The cost is that swapping one listener for another does not trigger a rebind, so the earlier one can stay in use on a bound row. The setter's documentation has to say that.

Take state 1, which is INVISIBLE in Epoxy's VisibilityState. Under the present lines the hook does nothing with it; with a listener set, the listener is called with 1. For the hash, a base value of 5 gives 4617605 now. It still gives 4617605 without a listener, and gives 4617606 with one. Two models that are equal to super.equals, one with a listener and one without, compare equal today and become unequal. The header comment says that every visibility hook does nothing and lists what equals and hashCode add, so both statements need correcting.

A test should pin down that the listener receives exactly the state passed to the hook, that the hook is harmless with no listener or after passing null, and that equality and hash depend on the listener's presence but not its identity. It still has to be checked that the screens wanting this attach an EpoxyVisibilityTracker to their RecyclerView, because Epoxy does not deliver these states without one.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a data-less, full-width row. buildView creates a ProjectTopEmptyAnchorItem,
- * inflates a layout into it and sets MATCH_PARENT width with WRAP_CONTENT height. Every bind,
- * unbind and visibility hook does nothing. equals, hashCode and toString defer to the base
- * EpoxyModel, adding only a class check, a fixed multiplier and a name prefix.
+ * inflates a layout into it and sets MATCH_PARENT width with WRAP_CONTENT height. Visibility state
+ * changes go to an optional listener; every other bind, unbind and visibility hook does nothing.
+ * equals, hashCode and toString defer to the base EpoxyModel, adding only a class check, whether a
+ * listener is set, a fixed multiplier and a name prefix.
  */
 package app.project.items
 
@@ -29,7 +30,23 @@
     override fun unbind(view: ProjectTopEmptyAnchorItem) {
     }
 
+    private var visibilityStateListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sets a listener that receives each visibility state of this row, as one of the constants in
+     * Epoxy's VisibilityState. Pass null to remove it.
+     *
+     * Only the presence of a listener counts for equality, so replacing one listener with another
+     * does not by itself rebind the row; the earlier listener may stay in use until it is rebound.
+     */
+    fun visibilityStateListener(listener: ((Int) -> Unit)?): ProjectTopEmptyAnchorItemModel {
+        onMutation()
+        visibilityStateListener = listener
+        return this
+    }
+
     override fun onVisibilityStateChanged(value: Int, view: ProjectTopEmptyAnchorItem) {
+        visibilityStateListener?.invoke(value)
     }
 
     override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleTop: Int, visibleHeight: Int, view: ProjectTopEmptyAnchorItem) {
@@ -73,7 +90,9 @@
         var result = super.hashCode()
         // 923521 == 31 * 31 * 31 * 31
         result = 923521 * result
-        // A base hash of 5 gives 4617605; larger values wrap within Int.
+        // The listener's presence is hashed, not its identity, since lambdas differ on each build.
+        if (visibilityStateListener != null) result += 1
+        // A base hash of 5 gives 4617605 without a listener; larger values wrap within Int.
         return result
     }
 
@@ -84,7 +103,7 @@
             return false
         }
         if (!super.equals(other)) return false
-        return true
+        return (visibilityStateListener == null) == (other.visibilityStateListener == null)
     }
 
     override fun toString(): String {
